The report, complaint and feedback tests read the server's record as one shared, growing log, so several checks are weaker than they look. A match can be met by a line that was recorded before the step under test. The test never checks that a refused report click sends nothing, or that the 200-character cap holds in what the server stores. The feedback test checks that "nothing was sent" straight after draining the main looper, while a request may still be on its way. Each server check should look only at what the step under test produced, and should only conclude after the server has had time to answer.

Backend.start runs once per class in the @BeforeClass hook, and every later check reads Backend.reports with a plain stream().anyMatch over the whole collection. Nothing in this test clears that collection between tests or between steps. The per-test hook only refreshes the event bus, and probably does not touch the record. So every positive check here asks whether any line, ever, matches. Every negative check asks whether no line, ever, matches. Neither one asks what the step just performed did.

In the first test this matters in three ways. First, the report check accepts any line that starts with "FEEDBACK reporter1 " and contains "qq 10001". That holds the same way whether the successful click produced it or an earlier click did. Second, the two refused clicks, one with no contact and one with no session, are checked only through their toasts and the started LoginActivity2. If the screen showed "请登录" and still fired the request, nothing would notice. Third, the test types 250 characters and checks that the field and the counter stop at 200. It never checks that the server received 200 rather than 250, which is the point of a cap.

The complaint check at the end of that test is the loosest. It accepts any line containing "侵权内容". It does not care when that line was recorded, and it does not check the contact "13800000000" that was typed alongside the remark.

The feedback test has a timing problem on top of that. It sends feedback on two screens, calls shadowOf(Looper.getMainLooper()).idle(), and then asserts that no line contains "希望增加更多模板". Idling the main looper runs queued main-thread work. But the other tests wait for server effects through Backend.await, which suggests the network call finishes off the main thread. If feedback did send a request, it could still be in flight when the assertion runs, and the assertion would pass anyway. The check is only meaningful once any such request has had time to land.

My fix has two parts. For scoping, I take Backend.reports.size() before the step and read only the lines after that count, through a small helper that skips that many entries. This works for whatever ordered collection Backend.reports is, since only size() and stream() are used, and both are already relied on or standard. Clearing the collection would be the obvious alternative. But this file does not own Backend, other test classes may share it, and a count window needs nothing from Backend that the file does not already use.

For the timing problem, I send a real complaint after the feedback and wait until the server has recorded it. A complaint goes through the same request path and does reach the server, so once it has landed, a feedback request issued earlier has very probably landed too. Only then does the negative check run. A fixed sleep is the other option, but it is slower and proves less. Waiting on an observable server effect matches how the rest of the file already uses Backend.await. The complaint steps in the first test and in the feedback test would otherwise repeat the same five lines, so I put them in one helper. It opens FeedCommitActivity with type 1, fills the remark and the contact "13800000000", clicks, waits for isFinishing as the first test already does, and then asserts that a line recorded since it started contains both the remark and the contact.

In the first test I take the count right after the report screen starts, before the first refused click. After the signed-in submit finishes, I collect the new lines that contain "qq 10001" and require exactly one. The refused click without a session, if it still sent the report, would leave two lines carrying that contact. If it was sent without a session and recorded under some other name, it would still show up in that count. I then check that the one line starts with "FEEDBACK reporter1 ". I also check that it contains 200 copies of "违" and not 201. The report line already carries the contact, and the complaint check relies on the remark being in the line, so the remark very probably appears verbatim.

Take that example input. Today 250 "违" go into etRemark, the field keeps 200, and the only server check is the reporter1 prefix plus "qq 10001". A screen that kept its own text at 200 but sent the full 250 from some other source would pass. Under the new check that stored line would contain 201 consecutive "违", so the assertion that it does not would fail. Text that was capped correctly contains exactly 200, and both parts of the check hold.

For the feedback test, suppose feedback wrongly sent "希望增加更多模板" in the background. Today the main looper is idled, the request is still travelling, the record has no such line yet, and assertFalse passes. Under the new lines, a complaint is sent and the test waits until that complaint is stored. By then the stray feedback line has very probably been stored as well, the windowed anyMatch finds it, and the test fails as it should. When feedback correctly sends nothing, only the complaint line appears in the window and the check passes.

Some things stay as they are. The local input checks and their toast texts, the LoginActivity2 check read from the application's shadow, and the refused-without-message test are unchanged. I leave the refused test alone because I do not know whether Backend.answering still records the request before it returns the canned reply, so a record-based check there would rest on a guess. The main-looper idle stays in the feedback test because queued main-thread work still has to run before the check. signIn is unchanged too. Every existing assertion is kept or tightened; none is dropped.

New imports are needed for List and Collectors, used to gather the matching report lines, and for Stream, the helper's return type. The comment above the report check needs rewording. The match is now tied to lines recorded during this test and counts exactly one, so the old wording no longer describes it fully.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndFeedbackTest {
 
@@ -65,9 +69,34 @@
         Backend.await(() -> CacheUtils.getToken() != null);
     }
 
+    /**
+     * Lines the server recorded after the given count was taken. Backend.reports keeps every line
+     * since the backend started, so checks read only this window and cannot match lines left by
+     * earlier steps or other tests.
+     */
+    private static Stream<String> recordedSince(int before) {
+        return Backend.reports.stream().skip(before);
+    }
+
+    /**
+     * Sends a complaint with the given remark, waits until the screen finishes and checks that the
+     * server recorded the remark with its contact. The complaint goes through the same request path
+     * as the other screens, so once it is stored, requests sent before it have had time to arrive.
+     */
+    private static void sendComplaint(String remark) throws InterruptedException {
+        int before = Backend.reports.size();
+        FeedCommitActivity complaint = start(FeedCommitActivity.class, 1);
+        complaint.viewBinding.remarkEdit.setText(remark);
+        complaint.viewBinding.nameEdit.setText("13800000000");
+        complaint.viewBinding.commitNetLayout.performClick();
+        Backend.await(complaint::isFinishing);
+        assertTrue(recordedSince(before).anyMatch(line -> line.contains(remark) && line.contains("13800000000")));
+    }
+
     @Test
     public void reportIsCheckedCappedAskedToLogInThenStoredByTheServer() throws Exception {
         ReportActivity report = start(ReportActivity.class, 0);
+        int before = Backend.reports.size();
         report.findViewById(R.id.tvCommitNet).performClick();
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
         report.viewBinding.etName.setText("qq 10001");
@@ -87,16 +116,16 @@
         report.findViewById(R.id.tvCommitNet).performClick();
         Backend.await(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // Stored lines begin with the kind and the user name, so this match ties the report to
-        // reporter1 and its contact.
-        assertTrue(Backend.reports.stream().anyMatch(line -> line.startsWith("FEEDBACK reporter1 ") && line.contains("qq 10001")));
+        // Only lines recorded during this test count. Exactly one carries the contact, so neither
+        // refused click reached the server. Stored lines begin with the kind and the user name, so
+        // the prefix ties that line to reporter1, and the stored remark keeps the 200-character cap.
+        List<String> sent = recordedSince(before).filter(line -> line.contains("qq 10001")).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("FEEDBACK reporter1 "));
+        assertTrue(sent.get(0).contains("违".repeat(200)));
+        assertFalse(sent.get(0).contains("违".repeat(201)));
 
-        FeedCommitActivity complaint = start(FeedCommitActivity.class, 1);
-        complaint.viewBinding.remarkEdit.setText("侵权内容");
-        complaint.viewBinding.nameEdit.setText("13800000000");
-        complaint.viewBinding.commitNetLayout.performClick();
-        Backend.await(complaint::isFinishing);
-        assertTrue(Backend.reports.stream().anyMatch(line -> line.contains("侵权内容")));
+        sendComplaint("侵权内容");
     }
 
     @Test
@@ -137,13 +166,16 @@
     @Test
     public void feedbackIsCheckedAndConfirmedWithoutARequest() throws Exception {
         signIn("feedback1");
+        int before = Backend.reports.size();
         FeedCommitActivity222 plain = start(FeedCommitActivity222.class, 2);
         sendFeedback(plain, plain.viewBinding.remarkEdit, plain.viewBinding.nameEdit, plain.viewBinding.commitNetLayout);
         FeedCommitActivity form = start(FeedCommitActivity.class, 2);
         sendFeedback(form, form.viewBinding.remarkEdit, form.viewBinding.nameEdit, form.viewBinding.commitNetLayout);
-        // Drains the main looper so any queued request would have run before the check that the
-        // server recorded nothing.
+        // Drains the main looper so any queued request would have been sent. The request itself
+        // completes off the main thread, so a complaint is then sent and waited for; once it is
+        // stored, a feedback request sent earlier would have been stored too.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Backend.reports.stream().anyMatch(line -> line.contains("希望增加更多模板")));
+        sendComplaint("反馈之后的投诉");
+        assertFalse(recordedSince(before).anyMatch(line -> line.contains("希望增加更多模板")));
     }
 }
